When a reservation step is asked again before its previous call has answered, the answers land in whatever order the server finishes. The sizes of an event the user has left can replace those of the current one, and two entry changes can reach the server the wrong way round.

Only the size answer for the event asked for last should be delivered. Every other step should handle its requests one at a time, in the order made, and still report every outcome; requests still waiting when the view model is cleared are given up. Existing callers should work unchanged.

Every step in this view model goes through `load`, which launches a coroutine on `viewModelScope` and assigns `target.value = Api.result(call)` when the call comes back. Nothing relates one launch to the next. If the same step is asked twice in quick succession, there are two coroutines in flight, and the LiveData ends up holding the outcome of whichever finishes last.

The comment above `load` claims something stronger, namely that a later call overwrites an earlier outcome. That holds only if the calls also finish in the order they were made. `Api.result` probably moves the work off the main thread and suspends, as a network call has to, so nothing guarantees that order. The comment describes what the steps should do, and the code does not quite do it.

Sizes show it most plainly. Suppose sizes are requested for event 41 and then for event 42, and the answer for 42 takes 200 ms while the one for 41 takes 900 ms. With the present `load`, `resultData` receives the sizes of 42 first and those of 41 second, so it settles on the wrong event. The value carries no hint of which request it belongs to as far as `load` is concerned, so an observer can hardly defend itself.

The steps that change something on the server have a worse variant. If the user changes an entry to size 9 and then to size 10, both requests are under way at once and may be processed in either order. The entry can then end up at size 9 although 10 was chosen last, and no amount of care in posting results repairs that, because the damage is done before any answer arrives.

So there are two problems that look alike but need different treatment. Reading sizes has no effect worth preserving, so an overtaken answer can simply be thrown away, and there is no reason to make the new request wait for the old one. A change, a submission, a code check, a reveal or a confirmation does have an effect, and dropping its outcome would hide something that really happened. Those should run in turn and each report.

I considered applying latest-wins everywhere, since it is the smaller idea. It goes wrong for a submission made twice: the first may succeed and the second be refused as a repeat, and then the only thing the screen hears is the refusal. Running everything in turn is the opposite simplification, and it would make the sizes of event 42 wait the full 900 ms for an answer nobody wants any more. Two kinds of step is the least that serves both.

Cancelling the previous job is the other obvious route for sizes. I prefer not to, because I would have to know how `Api.result` treats a cancellation: if it turns every exception into an error outcome, the cancelled call could still post one. A running number does not depend on that. `LatestStep` takes the next number before the call, and afterwards posts only if that number is still the newest. For the example, 41 gets number 1 and 42 gets number 2; at 200 ms 2 equals 2 and the sizes of 42 are posted, at 900 ms 1 does not equal 2 and the answer for 41 is dropped. An error for 41 is dropped the same way, which is right, since it says nothing about 42.

For the other steps, `OrderedStep` holds a `Mutex` from kotlinx.coroutines, a library already in use here, around both the call and the assignment. The mutex is fair, so waiting coroutines get it in the order they asked, and `viewModelScope` starts them on the main thread in the order of the calls. With the two entry changes, size 10 is not sent until size 9 has answered and its outcome is posted, so the entry ends at 10 and `modifyEntryResult` receives both outcomes in that order. If the first call fails, `Api.result` hands back an outcome as it does now, and the second goes ahead.

The reveal gains something from this as well. It stores its answer in `revealedSelected` before posting, so that observers of the result can read it. With two overlapping reveals, the second could replace that property between the first one's write and its posting. Since the lock covers the assignment to the LiveData too, a second reveal cannot begin until active observers have been told about the first.

Each step has its own mutex, not one shared by all. A slow code check has no business holding up an entry change, and the property being restored is order within a step. I leave order between different steps alone: whether a check of one number still matters once a code is requested for another is a separate question about the phone screen.

There are costs to name. A second change now waits for the first, so if the first hangs until a timeout, the second is delayed by as much. And a change still waiting when the view model is cleared is never sent, because its coroutine is cancelled while it waits for the lock; today it would probably already have been under way. I accept both, since sending the second early is precisely what scrambles the order, and neither arises unless the same step is asked again while busy.

For callers the surface stays put. The getters keep their names and return types, including the two nullable ones, and each returns the same LiveData instance on every call. That matters because the phone screen calls `removeObservers` on three of them, which only works if it gets back the object it observed. `load` keeps its shape of a step followed by a call, so the step methods that use it need not change. The file header, the class comment and the comment above `load` all say something about outcomes that would otherwise be inaccurate, so they have to be brought into line.

A test should control when each fake repository call returns. For sizes, finish the second request before the first and assert that only the second's answer is ever observed; repeat it with the first one failing. For an ordered step, hold the first call, assert that the second has not started, release it, and assert that both outcomes arrive in request order. Two different steps held at once should both have started. A single call to each step should deliver its outcome just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs each reservation step (sizes, entry changes, phone verification, submission, reveal and
  * confirmation) as a coroutine on viewModelScope. Each coroutine wraps the repository call in
- * Api.result and posts the outcome to that step's own LiveData. Analytics events go through the
+ * Api.result and posts the outcome to that step's own LiveData. Size requests may overlap, and
+ * only the answer to the newest one is posted. Every other step runs its calls one at a time, in
+ * the order they were made, and posts each outcome. Analytics events go through the
  * same wrapper, and their outcome is dropped. A successful code check is saved through
  * UserRepository, so isPhoneVerified can later answer for that number without a server call. The
  * reveal stores its answer in revealedSelected before posting, so revealResult observers can read
@@ -19,6 +21,8 @@
 import com.vallario.coreandroid.models.reservations.ReservationEntryInfo
 import f8.AppHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Api
 import repositories.AnalyticsRepository
 import repositories.EntriesRepository
@@ -26,8 +30,9 @@
 import repositories.UserRepository
 
 /**
- * Entering a reservation event and following the entry. Each server answer arrives in its own
- * LiveData: the value, or an AppError.
+ * Entering a reservation event and following the entry. Each step has its own LiveData for the
+ * server's answers: the value, or an AppError. Answers arrive there in the order the step was
+ * asked, and sizes that were overtaken by a newer request do not arrive at all.
  */
 class ReservationsViewModel(
     private val entryRepository: EntriesRepository,
@@ -37,15 +42,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the outcome of loadEventSizes.
+     * Holds the outcome of loadEventSizes for the event asked for last.
      */
-    private val resultData = MutableLiveData<Any?>()
-    private val modifyEntryResult = MutableLiveData<Any?>()
-    private val verificationSent = MutableLiveData<Any?>()
-    private val entrySubmit = MutableLiveData<Any?>()
-    private val codeVerification = MutableLiveData<Any?>()
-    private val reveal = MutableLiveData<Any?>()
-    private val confirmationStatus = MutableLiveData<Any?>()
+    private val resultData = LatestStep()
+
+    /**
+     * The remaining steps have an effect on the server, so their calls must not overtake each other.
+     */
+    private val modifyEntryResult = OrderedStep()
+    private val verificationSent = OrderedStep()
+    private val entrySubmit = OrderedStep()
+    private val codeVerification = OrderedStep()
+    private val reveal = OrderedStep()
+    private val confirmationStatus = OrderedStep()
 
     /** Whether the revealed entry won, once [revealEntry] succeeded. */
     var revealedSelected: Boolean? = null
@@ -54,20 +63,58 @@
          */
         private set
 
-    fun getResultData(): LiveData<Any?> = resultData
-    fun getModifyEntryResult(): LiveData<Any?>? = modifyEntryResult
-    fun verificationSentResult(): LiveData<Any?> = verificationSent
-    fun entrySubmitResult(): LiveData<Any?> = entrySubmit
-    fun codeVerificationResult(): LiveData<Any?> = codeVerification
-    fun revealResult(): LiveData<Any?>? = reveal
-    fun confirmationStatusResult(): LiveData<Any?> = confirmationStatus
+    fun getResultData(): LiveData<Any?> = resultData.outcome
+    fun getModifyEntryResult(): LiveData<Any?>? = modifyEntryResult.outcome
+    fun verificationSentResult(): LiveData<Any?> = verificationSent.outcome
+    fun entrySubmitResult(): LiveData<Any?> = entrySubmit.outcome
+    fun codeVerificationResult(): LiveData<Any?> = codeVerification.outcome
+    fun revealResult(): LiveData<Any?>? = reveal.outcome
+    fun confirmationStatusResult(): LiveData<Any?> = confirmationStatus.outcome
 
     /**
-     * Every step goes through here: call runs inside Api.result, and its result replaces target's
-     * value, so a later call overwrites an earlier outcome.
+     * Every step goes through here: step decides when call runs and whether its outcome is posted.
      */
-    private fun load(target: MutableLiveData<Any?>, call: () -> Any?) {
-        viewModelScope.launch { target.value = Api.result(call) }
+    private fun load(step: Step, call: () -> Any?) {
+        viewModelScope.launch { step.perform(call) }
+    }
+
+    /**
+     * One reservation step and the LiveData that receives its outcomes. Each kind of step settles
+     * what happens when it is asked again before the previous call has answered.
+     */
+    private abstract class Step {
+        val outcome = MutableLiveData<Any?>()
+
+        /**
+         * Runs call inside Api.result. Must be started on the main thread, as load does.
+         */
+        abstract suspend fun perform(call: () -> Any?)
+    }
+
+    /**
+     * For a step that only reads: calls may overlap, and an answer or error that was overtaken by a
+     * newer call is dropped.
+     */
+    private class LatestStep : Step() {
+        private var newest = 0
+
+        override suspend fun perform(call: () -> Any?) {
+            val number = ++newest
+            val answer = Api.result(call)
+            if (number == newest) outcome.value = answer
+        }
+    }
+
+    /**
+     * For a step with an effect on the server: a call starts only after the previous one has
+     * answered and its outcome is posted, so no outcome is lost or out of order.
+     */
+    private class OrderedStep : Step() {
+        private val turn = Mutex()
+
+        override suspend fun perform(call: () -> Any?) {
+            turn.withLock { outcome.value = Api.result(call) }
+        }
     }
 
     /**
